The part of `load` that tidies the flavors and picks a user vintage is harder to follow than the work it does. Pruning flavors without primary keywords relies on hand-kept index and size counters that need a worked example to explain them. The selected user vintage is read from the view model several times, once with a non-null assertion that can crash the load if the selection is cleared meanwhile. Make this code read plainly and let each load act on one reading of the selection. The posted flavors, their order and the chosen user vintage should otherwise stay the same.

The pruning step is a `while` loop over `flavorList` with two mutable counters. When a flavor has null or empty `primary_keywords`, the loop calls `removeAt(index)`, decrements both `index` and `size`, and then still reaches `index++`. It is correct, but only because the decrement and the increment cancel out, and a four-line comment is needed to convince the reader of that. The operation itself is a single sentence: drop every flavor whose keyword list is null or empty.

The standard library has that operation for mutable lists, so I use `removeAll` with a predicate, and the predicate is `it.primary_keywords.isNullOrEmpty()`. This works on the same list object, which matters because `flavorList` belongs to the response body. Using `filter` would be just as short, but it builds a new list, and I would then have to assign that list back to the `flavor` property. Staying in place avoids any question about whether that property can be assigned.

Take a list of three flavors: `a` with one keyword, a second flavor with an empty keyword list, and `b` with two keywords. Today the loop starts with `size` 3, keeps `a` at index 0, removes the second flavor at index 1, sets `size` to 2, and looks at index 1 again, where it finds `b`. The result is `a, b`. With the predicate, `a` and `b` do not match and the second flavor does, so the list is again `a, b` before sorting, with no counters to track.

The condition around this block, `flavorList != null && flavorList.isNotEmpty()`, is the long spelling of `!flavorList.isNullOrEmpty()`. The database lookup already uses that form for its own result, so I adopt it here as well. The compiler still knows that `flavorList` is non-null inside the block, because `isNullOrEmpty` carries a contract for exactly this and `flavorList` is a local `val`. If every flavor is pruned, the list ends up empty inside the block and the later steps still run, as they do now.

In the keyword sorting loop, a local variable and a null check surround one call. A safe call on `flavor.primary_keywords` says the same thing in one line. The comment that null keyword lists are already gone by then remains true, so I keep it and only rewrap it. I leave the `Comparator(...)` wrappers around the two comparators as they are, because whether `sortWith` would accept the bare names depends on how those are declared, and nothing here requires finding out.

The user vintage selection has a more substantial weakness. `viewModel.selectedUserVintage` is stored in the local `userVintage` and checked for null, but the body then goes back to the view model with `viewModel.selectedUserVintage!!.local_id`. The class comment says `load` belongs off the main thread, so the selection can probably change while this code runs. If it is cleared between the check and the assertion, the result is a `NullPointerException`, and the `catch` for `IOException` does not handle that. Reading `local_id` from `userVintage` removes the second read and the crash with it.

The condition on the database lookup reads the property yet again. It tests `viewModel.selectedUserVintage == null && userVintageId == null`, although the `else` branch just above has already set the id to null for the case with no selection. When the selection does not change, the lookup therefore runs exactly when `userVintage` is null. I move it into that `else` branch, which lets `userVintageId` become a `val` assigned once on each path. One timing case does differ: if a selection appears just after the first read, the lookup now still runs, because the load sticks to the selection it first saw. That is the consistency I want.

A selected user vintage whose `id` is null needs care. Suppose its `local_id` is 9. Today `pendingVintageId` becomes 9, `userVintageId` is null, and the lookup is skipped because a selection exists. The new code enters the first branch, makes the same two assignments and never reaches the `else`. A tempting shortcut would be `userVintage?.id ?: ...`, but it would start the lookup for this case and could attach another row's structure, so I keep the explicit branches and adjust the comment to match.

For the lookup I want the branch to show the decision rather than the query, so the query goes into a small private function that returns the newest matching row or null. Its three conditions and the descending order on `Created_at` are unchanged. I could add a limit, since only the first row is used, but that would alter the query for a different reason, so I leave it out. The safe call before `firstOrNull()` keeps the tolerance for a null list that `isNullOrEmpty` gives today.

Suppose there is no selection and the query returns two rows, the first with `id` 42 and `local_id` 7. Both forms set `userVintageId` to 42 and `pendingVintageId` to 7. If the query returns no rows, `userVintageId` is null and `pendingVintageId` keeps whatever value it had. That is why the assignment stays behind a null check: writing `latestUserVintage?.local_id` straight into it could overwrite the earlier value with null, or fail to compile if the property is not nullable.

Nothing changes for the caller. `VintageDetailsViewModel` constructs the loader with a vintage and itself and calls `load()`, and neither the constructor nor that signature is touched. The new function is private and is called from inside the `try`, so an `IOException` raised there would still be ignored as before. I let its return type be inferred, which avoids an import for the row type.

Tests should pin down the pruning with useless flavors at the start, at the end and next to each other, since adjacent removals are what the counters exist for. They should also cover a selection with a null `id`, where no lookup happens, and the lookup with and without matching rows, checking `pendingVintageId` each time. A view model stub that returns a selection on the first read and null afterwards would show that the load finishes without the assertion failure.

@@ -33,63 +33,33 @@
                 if (tasteCharacteristics != null) {
                     val flavorList = tasteCharacteristics.flavor
 
-                    if (flavorList != null && flavorList.isNotEmpty()) {
-                        // Remove flavors with empty primary_keywords in place
-                        var size = flavorList.size
-                        // After a removal, index-- and the later index++ cancel out, because the
-                        // next element shifts into the same slot, and size tracks the shorter
-                        // list. For example, [a, empty, b]: at index 1 the empty flavor is
-                        // removed, size becomes 2, index stays 1 and b is checked next.
-                        var index = 0
-                        while (index < size) {
-                            val primaryKeywords = flavorList[index].primary_keywords
-                            if (primaryKeywords == null || primaryKeywords.isEmpty()) {
-                                flavorList.removeAt(index)
-                                index--
-                                size--
-                            }
-                            index++
-                        }
+                    if (!flavorList.isNullOrEmpty()) {
+                        // Remove flavors with null or empty primary_keywords in place
+                        flavorList.removeAll { it.primary_keywords.isNullOrEmpty() }
 
                         // Sort the flavors, then the keywords of each flavor
                         flavorList.sortWith(Comparator(FlavorCountComparator))
                         for (flavor in flavorList) {
-                            val primaryKeywords = flavor.primary_keywords
-                            if (primaryKeywords != null) {
-                                // Null keyword lists were removed above, so each remaining
-                                // flavor's keywords get sorted.
-                                primaryKeywords.sortWith(Comparator(FlavorKeywordComparator))
-                            }
+                            // Null keyword lists were removed above, so each remaining flavor's
+                            // keywords get sorted.
+                            flavor.primary_keywords?.sortWith(Comparator(FlavorKeywordComparator))
                         }
 
                         val userVintage = viewModel.selectedUserVintage
-                        var userVintageId: Long?
+                        val userVintageId: Long?
 
                         if (userVintage != null) {
-                            // The selected user vintage's id can be null; since the database
-                            // lookup below runs only without a selected user vintage, that case
-                            // skips the structure fetch.
+                            // The selected user vintage's id can be null; that case skips the
+                            // structure fetch and does not fall back to the database.
                             userVintageId = userVintage.id
-                            viewModel.pendingVintageId = viewModel.selectedUserVintage!!.local_id
+                            viewModel.pendingVintageId = userVintage.local_id
                         } else {
-                            userVintageId = null
-                        }
-
-                        if (viewModel.selectedUserVintage == null && userVintageId == null) {
-                            // Latest synced user vintage of this vintage for the current user
-                            val userVintages = DatabaseHelper.getUserVintageDao2().queryBuilder()
-                                .where(
-                                    UserVintageDao.Properties.User_id.eq(viewModel.kvs.getLong("userId")),
-                                    UserVintageDao.Properties.Vintage_id.eq(vintage.id),
-                                    UserVintageDao.Properties.Id.isNotNull()
-                                )
-                                .orderDesc(UserVintageDao.Properties.Created_at)
-                                .list()
-                            // When no row matches, userVintageId stays null and the structure is
+                            // When no row matches, userVintageId is null and the structure is
                             // not fetched.
-                            if (!userVintages.isNullOrEmpty()) {
-                                userVintageId = userVintages[0].id
-                                viewModel.pendingVintageId = userVintages[0].local_id
+                            val latestUserVintage = findLatestSyncedUserVintage()
+                            userVintageId = latestUserVintage?.id
+                            if (latestUserVintage != null) {
+                                viewModel.pendingVintageId = latestUserVintage.local_id
                             }
                         }
 
@@ -114,4 +84,16 @@
             // Network errors are ignored
         }
     }
+
+    // Latest synced user vintage of this vintage for the current user, or null when no row matches
+    private fun findLatestSyncedUserVintage() =
+        DatabaseHelper.getUserVintageDao2().queryBuilder()
+            .where(
+                UserVintageDao.Properties.User_id.eq(viewModel.kvs.getLong("userId")),
+                UserVintageDao.Properties.Vintage_id.eq(vintage.id),
+                UserVintageDao.Properties.Id.isNotNull()
+            )
+            .orderDesc(UserVintageDao.Properties.Created_at)
+            .list()
+            ?.firstOrNull()
 }
